In exercise mode a cell's beans and sticks can grow without limit, both from clicks and when operands are summed into a cell. The drawing still lays out every bean and stick one by one and centres the stack in the 70 px cell. Past a couple of dozen items the stack runs over the row|column label, then off the top and bottom, so the user can no longer see or count what the cell holds. Small counts should look exactly as they do now. Large counts should be drawn so they stay readable inside the cell.

When a cell has no snail, the painting code draws a partial row of frijolito % 5 beans, then frijolito / 5 full rows of five beans, then one 2 px line per stick. It centres this stack vertically with y = (70 - hFrij*rows - dist*(rows-1) - stickPart) / 2. For sticks, stickPart is dist + hPali*palito + dist*(palito-1), which works out to 6 px per stick. Rows of beans step 9 px and sticks step 6 px. Nothing limits the height of the stack, and nothing leaves room for the label that is drawn at baseline 10 in the top-left corner.

In simulation mode this is fine. clickSim keeps the value in 0..9 through addValue and its carry, so the tallest stack is four beans and one stick. That is 5 px plus 6 px, centred at y 29. Exercise mode is another matter. clickExe does frijolito++ and palito++ with no bound and no carry, and the comment there says so on purpose. Abaco also builds operands with setFrijolito(getFrijolito() + ...) and setPalito(getPalito() + ...), which adds counts without normalising them. So large counts are a normal state for the cell, not a misuse.

Here are some concrete values under the present lines. With frijolito 30 and palito 0 there are 6 rows, the height is 30 + 20 = 50, and y = 10. The first row of beans touches the baseline of the label. With frijolito 40 there are 8 rows, the height is 68, and y = 1, so the beans cover the label. With frijolito 50 the height is 86 and y = -8. The first row is cut off at the top and the last one, at 73, falls below the cell. Twelve sticks alone give a height of 68 and start at y = 1. At that point the user cannot count the beans.

I want two properties. Every count that draws cleanly today must draw exactly as it does now. Counts that do not fit must switch to a form that stays readable whatever the numbers are. The choice of form comes from the widget itself. A cell is a fixed 70 px square and the font is already set for the label, so the natural compact form is one bean followed by "x n" and one short stick followed by "x m". Shrinking the beans was another option, but at the sizes involved they would soon be too small to click or count. Adding more columns would still fail at some count. A number never fails.

To decide whether a stack fits, I first need its natural height. I am pulling that into a helper, stackHeight. It gives hFrij*rows + dist*(rows-1) when there are rows of beans, plus a dist gap and hPali*palito + dist*(palito-1) when there are sticks. That matches the current formula in every case where something is drawn. When there are no beans, the present expression gets -dist from dist*(rows-1), and the leading dist of the stick part cancels it. My version simply leaves out the gap, and the total is the same. When the cell is empty the old expression gives 74 and a y of 37, but nothing is drawn, so the difference there does not matter.

I put the fit rule in terms of the label. marginTop is 12, and a stack fits when stackHeight() <= 70 - 2*marginTop, which is 46. Under that rule the centred y = (70 - h)/2 is at least 12, so the stack starts below the label. The bottom (70 + h)/2 is at most 58. This keeps today's centring formula word for word for every stack that fits, so nothing users already see moves. Centring inside the area below the label would have shifted every small cell by several pixels for no gain.

Here is what the rule accepts. Beans alone fit up to 25, which is 5 rows, a height of 41 and y = 14, the same as today. At 26 beans there is a sixth row and a height of 50, so the drawing goes compact. Sticks alone fit up to 8, a height of 44, and go compact at 9. The whole simulation range stays in the stacked form. The width never becomes a problem, because the partial row holds at most four beans and the full rows hold five within 6..63 px.

The stacked drawing moves unchanged into drawStack. I keep its comments, including the worked example of frijolito 7 and palito 1. That example gives a height of 14 + 6 = 20, so y = 25, the full row at 34 and the stick at 43, the same numbers as before. I replace the literal 13, 9 and 6 with named steps built from the existing sizes: wFrij + distFrij, hFrij + dist and hPali + dist. The values are the same, but the steps now follow the sizes they come from, and the comment about distFrij stays true. paintComponent keeps the snail branch as it is. Then it picks drawStack when fitsStack() holds and drawCompact otherwise.

drawCompact uses 14 px lines, one for beans if frijolito > 0 and one for sticks if palito > 0. It centres them in the area below marginTop. The bean is an ordinary 5 px square at x 14. The stick is a 20 px line at x 6, so the two icons share a centre around x 16. The count text starts at x 36 with the font and colour that are already set for the label. The compact form can never have zero lines, because stackHeight only exceeds 46 when at least one count is positive. Take frijolito 40 with no sticks: one line, y = 12 + (58 - 14)/2 = 34, the bean at 38 and "x 40" on baseline 44. Take frijolito 3 with palito 12: two lines, y = 27, the bean line first, then the stick line at 41 with "x 12".

The snail keeps priority. The snail branch comes first, and the counters are never drawn while caracol is set. Since the snail branch already came first before, the order does not change what is shown.

I am also adding a public isCompact(). It returns true when the cell is not a snail and its counters do not fit. This is the same test paintComponent uses. Tests can then check the switch without reading pixels, and the rest of the program can ask about it if it ever needs to. Nothing that exists today changes. getValue, getFrijolito and getPalito return the same numbers, and clicks behave as before.

Some comments need to change with this. The field comment on frijolito says only exercise clicks push the count past 4 and that paint draws the extra as full rows of five. Both parts are now incomplete. The setters also raise the counts, and paint switches to the compact form when the stack does not fit. The clickExe comment about unbounded counts should say how such counts are shown. setFrijolito and setPalito should note that they do no carry, because callers sum into them.

A test should pin the boundaries down. frijolito 25 is not compact and 26 is. palito 8 is not compact and 9 is. A cell in the simulation range, such as frijolito 4 with palito 1, is never compact. A snail cell is never compact. It would also help to paint a cell with frijolito 7 and palito 1 into an image and check the bean pixels at y 25 and 34 and the stick at 43. That way a regression in the stacked layout would show up too.

@@ -30,12 +30,26 @@
      */
     private static final int distFrij = 8;    //distance between two beans
     private static final int dist = 4;        //distance between two rows of beans
+    /**
+     * Room kept free at the top for the row|column label. A stack of beans and sticks is drawn one
+     * by one only while, centred in the 70 px cell, it starts at or below this line (and so ends
+     * at or above 70 - marginTop); otherwise the cell is drawn compact.
+     */
+    private static final int marginTop = 12;
+    private static final int stepFrij = wFrij + distFrij;   //horizontal step between two beans
+    private static final int stepRow = hFrij + dist;        //vertical step between two rows of beans
+    private static final int stepPali = hPali + dist;       //vertical step between two sticks
+    private static final int wPaliCompact = 20;             //width of the single stick drawn in compact mode
+    private static final int hLineCompact = 14;             //height of one line in compact mode
+    private static final int xTextCompact = 36;             //x of the counts written in compact mode
     
     private int type;
     private boolean caracol;
     /**
      * The value is palito*5 + frijolito. Simulation clicks keep it in 0..9 with frijolito below 5.
-     * Exercise clicks can push frijolito past 4, and paint draws the extra as full rows of five.
+     * Exercise clicks and setFrijolito/setPalito can push both counts higher. paint draws the extra
+     * beans as full rows of five while the whole stack fits under the label, and switches to a
+     * compact drawing, one bean and one stick each followed by its count, when it does not.
      */
     private int frijolito;
     private int palito;
@@ -155,39 +169,97 @@
             g.drawArc( xCaracol+12, yCaracol+3 , 8, 30, 90, 180);
             g.drawArc( xCaracol+26, yCaracol , 8, 35, 90, 180);
             g.drawArc( xCaracol+40, yCaracol+3 , 8, 30, 90, 180);            
+        } else if (fitsStack()) {
+            drawStack(g);
         } else {
-            // From the top, the layout is a partial row of frijolito % 5 beans, then frijolito / 5
-            // full rows of five, then one line per stick.
-            int unities = frijolito%5, rowsFive = frijolito/5, rows = rowsFive+(unities>0?1:0);
-            // x centres the partial row: 2 beans give (70-10-8)/2 = 26, so the beans sit at 26 and
-            // 39.
-            int x = (70-wFrij*unities-distFrij*(unities-1))/2;
-            // Centres the whole stack vertically. With frijolito 7 and palito 1 there are 2 beans,
-            // 1 row of five and 2 rows in all, so y = (70-10-4-6)/2 = 25. The full row then lands
-            // at 34 and the stick at 43.
-            int y = (70-hFrij*rows-dist*(rows-1)-(palito>0 ? (dist+hPali*palito+dist*(palito-1)):0))/2;
-            //drawing the beans in the cell
-            for(int i = 0; i < unities; i++) {
-                x += (i>0?13:0);
-                g.fillRect(x, y, wFrij, hFrij);
+            drawCompact(g);
+        }
+    }
+    
+    /*
+        method that returns the height in pixels of the beans and sticks drawn one by one:
+        a partial row, the full rows of five and one line per stick, with their gaps.
+        returns int: height of the stack, 0 if there are no beans and no sticks
+    */
+    private int stackHeight() {
+        int rows = frijolito/5 + (frijolito%5 > 0 ? 1 : 0);
+        int height = 0;
+        if (rows > 0)
+            height += hFrij*rows + dist*(rows-1);
+        // The gap between the last row of beans and the first stick is counted only if there are
+        // beans above the sticks.
+        if (palito > 0)
+            height += (rows > 0 ? dist : 0) + hPali*palito + dist*(palito-1);
+        return height;
+    }
+    
+    /*
+        method that says if the beans and sticks can be drawn one by one.
+        Centred in the 70 px cell, the stack must start at or below marginTop so that it does
+        not cover the label, which also keeps it at or above 70 - marginTop at the bottom.
+        returns boolean: true if the stack fits in the cell
+    */
+    private boolean fitsStack() {
+        return stackHeight() <= 70 - 2*marginTop;
+    }
+    
+    /*
+        method to draw the beans and the sticks one by one, centred in the cell.
+        Graphics g: object used for drawing
+    */
+    private void drawStack(Graphics g) {
+        // From the top, the layout is a partial row of frijolito % 5 beans, then frijolito / 5
+        // full rows of five, then one line per stick.
+        int unities = frijolito%5, rowsFive = frijolito/5;
+        // x centres the partial row: 2 beans give (70-10-8)/2 = 26, so the beans sit at 26 and
+        // 39.
+        int x = (70-wFrij*unities-distFrij*(unities-1))/2;
+        // Centres the whole stack vertically. With frijolito 7 and palito 1 there are 2 beans,
+        // 1 row of five and 2 rows in all, so the height is 10+4+6 = 20 and y = (70-20)/2 = 25.
+        // The full row then lands at 34 and the stick at 43.
+        int y = (70-stackHeight())/2;
+        //drawing the beans in the cell
+        for(int i = 0; i < unities; i++) {
+            x += (i>0?stepFrij:0);
+            g.fillRect(x, y, wFrij, hFrij);
+        }
+        // Full rows start at x 6, so five beans span 6 to 63 px.
+        x = 6;
+        // The partial row's 9 px is skipped only if that row was drawn.
+        y += unities>0?stepRow:0;
+        for(int j = 0; j < rowsFive; j++) {
+            for (int i = 0; i < 5; i++) {
+                int xFives = x + (stepFrij*i);
+                g.fillRect(xFives, y, wFrij, hFrij);
             }
-            // Full rows start at x 6, so five beans span 6 to 63 px.
-            x = 6;
-            // The partial row's 9 px is skipped only if that row was drawn.
-            y += unities>0?9:0;
-            for(int j = 0; j < rowsFive; j++) {
-                for (int i = 0; i < 5; i++) {
-                    int xFives = x + (13*i);
-                    g.fillRect(xFives, y, wFrij, hFrij);
-                }
-                y += 9;
-            }
-            //drawing the sticks in the cell
-            x = 2;
-            for(int i = 0; i < palito; i++) {
-                g.fillRect(x, y, wPali, hPali);
-                y += 6;
-            }
+            y += stepRow;
+        }
+        //drawing the sticks in the cell
+        x = 2;
+        for(int i = 0; i < palito; i++) {
+            g.fillRect(x, y, wPali, hPali);
+            y += stepPali;
+        }
+    }
+    
+    /*
+        method to draw the beans and the sticks when they are too many to be drawn one by one:
+        a single bean and a single short stick, each followed by how many of them the cell holds.
+        Graphics g: object used for drawing
+    */
+    private void drawCompact(Graphics g) {
+        // One line for the beans and one for the sticks, centred in the room under the label.
+        // With 40 beans and no sticks there is one line, so y = 12+(58-14)/2 = 34.
+        int lines = (frijolito > 0 ? 1 : 0) + (palito > 0 ? 1 : 0);
+        int y = marginTop + (70-marginTop-hLineCompact*lines)/2;
+        if (frijolito > 0) {
+            g.fillRect(14, y+(hLineCompact-hFrij)/2, wFrij, hFrij);
+            g.drawString("x " + frijolito, xTextCompact, y+hLineCompact-4);
+            y += hLineCompact;
+        }
+        if (palito > 0) {
+            g.fillRect(6, y+(hLineCompact-hPali)/2, wPaliCompact, hPali);
+            g.drawString("x " + palito, xTextCompact, y+hLineCompact-4);
         }
     }
     
@@ -213,6 +285,15 @@
     */
     public int getPalito() {
         return palito;
+    }
+    
+    /*
+        method that returns if the beans and sticks of the cell are too many to be drawn
+        one by one, so that the cell shows them as counts instead
+        returns boolean: true if the cell is drawn compact
+    */
+    public boolean isCompact() {
+        return !caracol && !fitsStack();
     }
         
     /*
@@ -240,6 +321,8 @@
     */
     public void setFrijolito(int frijolito) {
         this.frijolito = frijolito;
+        // No carry is done here: callers may sum beans into the cell, and counts too large to be
+        // drawn one by one are shown compact.
         // The snail is turned on whenever the value becomes 0.
         caracol = getValue() == 0;
         update();
@@ -251,6 +334,7 @@
     */
     public void setPalito(int palito) {
         this.palito = palito;
+        // As with the beans, any number of sticks is kept; too many are shown compact.
         caracol = getValue() == 0;
         update();
     }
@@ -352,7 +436,8 @@
                 frijolito = palito = 0;
                 break;
             // Exercise clicks change the counts directly, with no upper bound and no carry, so
-            // beans and sticks stay as they were placed.
+            // beans and sticks stay as they were placed. When they no longer fit in the cell they
+            // are drawn compact, as one bean and one stick with their counts.
             case "frijolito":
                     frijolito++;
                 break;
